Adding and removing a favorite are independent requests today. If someone adds a sticker and removes it again straight away, both requests are under way at once, and the server may handle them in either order. The item can end up a favorite although the last tap removed it, and listeners can hear the results in the wrong order. Calls for the same id and type should reach the server one after another, in the order made, even when an earlier one fails. A later call's result may therefore arrive later. Different items must not hold each other up. Every call should still report its analytics event immediately and get its own result.

Both addFavorite and removeFavorite report the analytics event and then go straight to the network. Each builds its own chain, subscribes it on Schedulers.io() and observes on the main thread. Nothing connects the two chains, so a call has no idea whether another request for the same id and type is still on its way.

That matters because the two calls undo each other. Schedulers.io() gives each subscription its own worker, so two quick calls for one item run side by side. Which one the server handles first depends on connection setup and scheduling, not on the order of the taps. The client keeps no record that would let it notice or repair the mix-up afterwards.

Take addFavorite with id 42 and type 3, followed at once by removeFavorite with the same values. Under the present lines both requests are in flight together. If the server handles the delete first and the add second, 42 stays a favorite although the last action removed it. With code 1 for both, listeners can hear onFavoriteRemoved(42, 3, 1) and then onFavoriteAdded(42, 3, 1), so a screen that follows the callbacks also settles on the wrong state.

With the new lines the first call finds no entry for the pair (42, 3), stores an empty deque under it and sends the add. The second call finds that entry and appends its request to the deque. When the add completes, finishRequest polls the remove and starts it. When the remove completes, the deque is empty and the key leaves the map. The server sees add and then remove, and listeners hear them in that order.

The bookkeeping belongs in this singleton and not in the screens. TypedStickerActivity removes favorites with type 3 and MainStickerViewModel adds them with type 3, so the same sticker can be changed from two places that know nothing of each other. A disabled button or a flag in one view model would leave that case open, while this object is the one point both calls pass through.

I key on id and type together because those are the two values the requests carry. An id alone could make two unrelated items wait for each other if ids overlap between types, which they probably can. A single queue for everything would be simpler still, but then one slow request would stall favorites on every other item. With the pair as key, a call for (43, 3) starts immediately while (42, 3) is busy.

Disposing the earlier request when a newer one comes in is tempting, since onSubscribe already hands over a Disposable. It does not solve the problem, though. Disposing stops the client from listening, but the server may already have the request or may still process it after the newer one. The disposed call would also never reach its listeners, who get an outcome for each answered or failed request today.

I also considered collapsing the waiting calls so that only the last one is sent. That saves requests when someone taps repeatedly, but the skipped calls need some result. The listener contract knows only 1 for a change the server confirmed and 0 otherwise, and a 0 would look like a failure for something that was never tried. Sending every call in turn keeps the meaning of both values intact, and the cost is a few small requests.

The next request may start only when the current one has truly ended, so finishRequest goes into onComplete and onError. An Rx stream delivers at most one of these, which means one release per request and no double starts. Releasing in onNext would be slightly earlier, but a stream that completes without a value would then block its item for good. onComplete is an empty body in both observers today, so it is a natural place for this.

A failure must not break the chain. If the add for 42 fails, onError notifies listeners with result 0 as before and then calls finishRequest, so the waiting remove still goes out. Whether the failed add reached the server is unknown to the client, and sending the remove anyway is the only way to land on what the user asked for last. Keeping notifyAdded ahead of finishRequest in onError also means the failure's dispatch is posted to the main thread before anything new starts.

Locking needs some care, because nothing in the signatures forces callers onto the main thread. Both helpers touch waitingRequests only inside its monitor, and both run the request outside it, so no network setup happens under the lock. Between the poll and the start of the next request the key is still in the map, so a call arriving in that gap queues up behind it and cannot overtake. The key is removed only when the poll finds nothing.

To delay a request I need it as something that can be started later, so each public function ends by handing enqueueRequest a small lambda, and the Rx chain moves into sendAdd or sendRemove. The analytics report stays in the public function, ahead of the queue. It describes the tap, and the tap has happened whether or not the request has to wait. The public signatures keep their shape, so existing calls compile as they are.

There is a price. A waiting call holds its view until its turn comes, where today the view is held only for the length of its own request. A request that never ends would also keep later calls for that item waiting. The HTTP client probably has timeouts that turn such a hang into onError, but that is worth checking in its configuration. Other items would be unaffected even then.

A test should use an Api whose responses it controls. It should make an add and a remove for (42, 3), check that only the add is requested, complete it, and then see the remove go out. A second case should fail the add and expect both result 0 and the remove request. A third should start (42, 3) and (43, 3) and expect both requests at once. A last one should finish everything and then make a fresh call for (42, 3), which must start immediately, since that shows the key was cleared.

@@ -1,9 +1,11 @@
 /*
  * Adds and removes favorites through the network API and broadcasts each outcome to registered
- * listeners. Each add or remove call first reports an analytics event, then subscribes to the
- * request on an IO thread and handles its result on the main thread. A server code of 1 shows a
- * snackbar and notifies listeners with result 1. Any other code, or an error, notifies them with
- * result 0. Listeners live in the inherited registry and are looked up at dispatch time.
+ * listeners. Each add or remove call first reports an analytics event, then waits until earlier
+ * calls for the same item have ended. Calls for different items run side by side. When its turn
+ * comes, it subscribes to the request on an IO thread and handles its result on the main thread.
+ * A server code of 1 shows a snackbar and notifies listeners with result 1. Any other code, or an
+ * error, notifies them with result 0. Listeners live in the inherited registry and are looked up
+ * at dispatch time.
  */
 package unnamed
 
@@ -14,13 +16,26 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 
 object FavoriteManager : WeakReferenceRegistry() {
 
+    /**
+     * Items with a request under way, keyed by id and type. Each maps to the requests that still
+     * wait for their turn, oldest first, and the deque is empty while nothing waits. An item
+     * leaves the map once its last request has ended. Access is guarded by the map's monitor.
+     */
+    private val waitingRequests = HashMap<Pair<Int, Int>, ArrayDeque<() -> Unit>>()
+
     fun addListener(listener: FavoriteListener) = register(listener)
 
     fun removeListener(listener: FavoriteListener) = unregister(listener)
 
+    /**
+     * Adds the item to the favorites. The analytics event is reported at once, but the request
+     * waits until every earlier add or remove call for the same id and type has ended, so the
+     * server sees the calls for one item in the order they were made.
+     */
     fun addFavorite(
         view: View,
         id: Int,
@@ -38,6 +53,10 @@
         DebugLog.debug(EventManager.getInstance(), "eventId : 10040 == $map")
         EventManager.getInstance().reportEvent("10040", map)
 
+        enqueueRequest(id, type) { sendAdd(view, id, type) }
+    }
+
+    private fun sendAdd(view: View, id: Int, type: Int) {
         // The request runs on an IO thread and its result arrives on the main thread, where the
         // view can be used for the snackbar.
         NetworkClient.retrofit.create(Api::class.java).addFavorite(id, type)
@@ -45,7 +64,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object: Observer<Any> {
                     override fun onComplete() {
-
+                        finishRequest(id, type)
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -68,10 +87,15 @@
                     // 0 and no snackbar.
                     override fun onError(e: Throwable) {
                         notifyAdded(id, type, 0)
+                        finishRequest(id, type)
                     }
                 })
     }
 
+    /**
+     * Removes the item from the favorites. It waits its turn in the same way as addFavorite, and
+     * both share one order per item, so a remove never overtakes the add made before it.
+     */
     fun removeFavorite(
         view: View,
         id: Int,
@@ -87,12 +111,16 @@
         DebugLog.debug(EventManager.getInstance(), "eventId : 10040 == $map")
         EventManager.getInstance().reportEvent("10040", map)
 
+        enqueueRequest(id, type) { sendRemove(view, id, type) }
+    }
+
+    private fun sendRemove(view: View, id: Int, type: Int) {
         NetworkClient.retrofit.create(Api::class.java).deleteFavorite(id, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object: Observer<Any> {
                     override fun onComplete() {
-
+                        finishRequest(id, type)
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -112,6 +140,7 @@
 
                     override fun onError(e: Throwable) {
                         notifyRemoved(id, type, 0)
+                        finishRequest(id, type)
                     }
                 })
     }
@@ -153,6 +182,42 @@
     }
 
     /**
+     * Starts the request right away when the item has none under way. Otherwise the request is
+     * kept until finishRequest reaches it. Different items never wait for each other.
+     */
+    private fun enqueueRequest(id: Int, type: Int, request: () -> Unit) {
+        val key = Pair(id, type)
+        synchronized(waitingRequests) {
+            val waiting = waitingRequests[key]
+            if (waiting != null) {
+                waiting.add(request)
+                return
+            }
+            // The empty deque marks the item as busy for the calls that follow.
+            waitingRequests[key] = ArrayDeque()
+        }
+        request()
+    }
+
+    /**
+     * Called exactly once when a request has completed or failed. It starts the oldest waiting
+     * request for the same item, or marks the item as free when nothing waits.
+     */
+    private fun finishRequest(id: Int, type: Int) {
+        val key = Pair(id, type)
+        val next = synchronized(waitingRequests) {
+            val request = waitingRequests[key]?.poll()
+            if (request == null) {
+                waitingRequests.remove(key)
+            }
+            request
+        }
+        // The item stays in the map until its last request has ended, so a call made at this
+        // point queues up behind the one started here.
+        next?.invoke()
+    }
+
+    /**
      * Picks the added or removed string resource by isAdd and shows it as a short snackbar
      * anchored to the given view.
      */
@@ -162,7 +227,9 @@
     }
 
     /**
-     * The result argument is 1 when the server confirmed the change and 0 otherwise.
+     * The result argument is 1 when the server confirmed the change and 0 otherwise. Results for
+     * the same id and type arrive in the order in which the add and remove calls were made.
+     * Results for different items can arrive in any order.
      */
     interface FavoriteListener {
         fun onFavoriteAdded(id: Int, type: Int, result: Int)
